Tapping Forward twice in quick succession can forward the same messages twice. The second tap can be handled before the screen has actually closed, and each handled tap makes a fresh copy of every message for every picked recipient. Tapping Forward with nobody picked also closes the screen, so the messages the user chose to forward are silently dropped.

The forward action should take effect at most once per screen. With an empty selection it should do nothing and leave the screen open so the user can still pick recipients. Duplicate copies are visible to recipients and cannot be recalled.

Today `forward()` runs every time the forward button's click listener fires. It loops over the ids in the "messageIds" extra and skips any id whose stored message is missing. For each message it loops over `selectedUsers`. Each pass calls `MessageFactory.forward(message, user)` and hands the new copy's id and the user's uid to `ServiceStarter.requestNetwork`. At the end it calls `finish()`.

`finish()` does not end the activity on the spot. It only asks for it to be torn down, and the button stays live until that happens. A fast double tap can therefore deliver a second click, and that click runs the whole loop again. `MessageFactory.forward` builds a new copy each time, with a new message id, so the second pass is not a harmless repeat. It creates and queues a second set of real messages.

Take two picked users and a "messageIds" extra of two ids that both exist. One tap gives 2 × 2 = 4 copies and 4 send requests. A double tap today gives 8 of each, and each recipient sees every message twice. After the fix the second tap returns at once and the total stays at 4.

The empty-selection case is a separate weakness in the same method. When `selectedUsers` is empty the inner loop never runs and nothing is sent. `finish()` is still called, and a comment states that outright. The user came from the chat screen with messages chosen, and the screen vanishes without forwarding anything. After the fix the method returns before the loops, nothing is sent, and the screen stays open. The adapter still holds the same `selectedUsers` list by reference, so a pick made afterwards is seen by the next tap.

I want a one-shot guard inside `forward()` itself, not just a disabled button. A `forwarded` flag is checked first and set before any copy is made. That stops a second click that is already queued, whatever the view state. I also keep a reference to the button so I can disable it once forwarding starts, which gives the user visible feedback while the activity closes. To do that, the listener setup in `onCreate` stores the result of `findViewById(R.id.btn_forward)` in a new field before attaching the listener. The listener itself stays the same.

I considered enabling and disabling the button from `updateSelectedNames()` to follow the selection. The adapter probably calls that method after each pick, but I would be relying on when it calls it, and a stale disabled state would be worse than today's bug. A plain `selectedUsers.isEmpty()` check at the top of `forward()` is exact and depends on nothing outside the method. `clearSelection()` and the other public methods the adapter uses keep their behaviour.

The order of the checks matters. The `forwarded` check comes first, then the empty check, and only then is the flag set. If the flag were set before the empty check, a tap with nothing picked would permanently block a later real forward. Setting it only once we know we will send keeps an empty tap harmless. The ordering comment on the loops stays true: messages stay the outer loop and recipients the inner one. The comment before `finish()` now claims the screen closes even with nothing selected, so it has to be rewritten to say that `finish()` is reached only after copies were queued.

A test should cover three things. First, two rapid `forward()` calls with two users and two ids yield exactly four `requestNetwork` calls and one `finish()`. Second, a call with an empty selection makes no `MessageFactory.forward` calls and leaves the activity unfinished. Third, a call after an empty tap, with a user now picked, still forwards normally. The skip of unknown ids should still hold: with one valid and one unknown id and one user, one request is queued.

@@ -39,6 +39,13 @@
     private final List<User> selectedUsers = new ArrayList<>();
     private View selectionBar;
     private TextView selectedNames;
+    private View forwardButton;
+    /**
+     * Set once forward() has started queueing copies. A tap that reaches forward() after that,
+     * such as a quick second tap before finish() takes effect, is ignored so that no recipient
+     * gets the same messages twice.
+     */
+    private boolean forwarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,8 @@
         // can't be picked.
         list.setAdapter(new ForwardContactsAdapter(ChatRepository.getInstance().queryActiveGroupsAndUsers(),
                 selectedUsers, new ArrayList<>(), false, true, this, null));
-        findViewById(R.id.btn_forward).setOnClickListener(v -> forward());
+        forwardButton = findViewById(R.id.btn_forward);
+        forwardButton.setOnClickListener(v -> forward());
     }
 
     /**
@@ -78,6 +86,14 @@
     }
 
     private void forward() {
+        // A second tap can arrive before finish() closes the screen; it must not make and queue
+        // the copies again.
+        if (forwarded) return;
+        // With nothing picked there is nothing to send, so the screen stays open for the user to
+        // choose recipients instead of closing and dropping the messages.
+        if (selectedUsers.isEmpty()) return;
+        forwarded = true;
+        forwardButton.setEnabled(false);
         // Messages form the outer loop and recipients the inner one, so the send requests follow
         // the order of the extra, message by message.
         for (String messageId : getIntent().getStringArrayExtra("messageIds")) {
@@ -90,7 +106,7 @@
                 ServiceStarter.requestNetwork(this, MessageFactory.forward(message, user).getMessageIdValue(), user.getUid());
             }
         }
-        // Closes even when nothing was selected, in which case nothing was forwarded.
+        // Only reached once, with at least one recipient picked and every copy queued.
         finish();
     }
 }
